When the dialog opens a big event, its loading overlay goes away only if playback reports a start or an error, or the user presses back. If neither report arrives, the user stays behind a spinner indefinitely.

Loading should have a limit: 20 seconds by default, counting only time while the dialog is in the foreground. When it runs out, show the same data error message as a playback failure and close the dialog. Playback reports arriving after that should be ignored. Hosts can set the limit through an integer argument, `loadingTimeoutSeconds`; zero or less means no limit.

The loading overlay is opened in initData with dialogManager.show(), and from then on its removal depends on something else happening. The back key handler dismisses it, onError dismisses it, onResourceStartPlay dismisses it, and onDestroy dismisses it as part of teardown. The first needs the user to act, the next two need the player to say something, and the last needs the fragment to be going away already.

That leaves a gap in the middle. If the player neither starts nor fails, say because a download stalls without an error, none of these paths runs by itself. The overlay sits on top of a dialog that has nothing to show, and the only obvious way out is to guess that back works. I do not know how often the player goes quiet like this, but this code has no answer for it, and a decorative event animation should not be able to hold the screen for that long.

The wanted behaviour is close to one that exists: onError shows the data error message, dismisses the overlay and closes the fragment. Running out of patience is the same outcome for the user, so I reuse that message and that closing sequence. A separate text would need a new string resource, and it would not tell the user anything they can act on.

I consider simply hiding the overlay on timeout and leaving the fragment open, so that a slow resource could still play. That trades a spinner for an empty full-size dialog, which is hardly better, and it gives no hint that anything went wrong. Closing is the clearer choice, and it matches how a reported failure ends.

For the timer I could borrow countDown, which onResourceStartPlay already uses for the close button. Its work there is tied to mCountdownJob and to text on tvCancel, and I need a rule it probably does not offer: seconds spent in the background should not count. A small coroutine on lifecycleScope, waiting one second at a time and decrementing only when isResumed is true, says exactly that. It keeps its own Job, so the playback countdown and the loading limit cannot cancel each other by accident.

The foreground rule matters for two reasons. Someone who answers a call while the event loads should not come back to find it gone, since the wait they noticed was only a few seconds. Also, the final decrement happens only when the fragment is resumed, and the close follows immediately on the main thread, so this new path never tries to dismiss a fragment whose state has already been saved.

Take an attachment whose animation never reports anything, opened without the new argument. Under the present lines the overlay is up at 20 seconds, still up at 60, and still up after ten minutes. Under the new lines the remaining value goes from 20 to 0 over roughly 20 seconds in the foreground, then the message appears and both overlay and fragment close. If the user leaves after 8 counted seconds and returns a minute later, 12 seconds are still left.

Now take a host that passes 5 and a resource that starts after about 3 seconds, with time equal to 12. Today onResourceStartPlay dismisses the overlay and starts the countdown from 12. With the limit in place the result is the same: closeLoading cancels the timer with about two seconds left and dismisses the overlay, then the countdown begins from 12. A normal playback therefore looks the same as before.

Cancelling the timer has to go together with dismissing the overlay, otherwise a healthy animation could be closed in the middle by a timer somebody forgot. That is why I put both into one helper and use it at each of the four places that dismiss the overlay now. The timeout itself uses the helper too. It cancels its own job there, which is harmless, because nothing after that point suspends.

The awkward case is a report that arrives just after the limit. Dismissal is probably not complete the moment dismissDialogFragment returns, so the player may still call the listener in between. An error would show the same message a second time, and a start would launch a countdown in a closing dialog. A loadingTimedOut flag covers both: onError returns before its toast, and the coroutine in onResourceStartPlay returns before doing anything. The check in onError runs on whatever thread the player uses, outside the main dispatcher, so I mark the flag volatile.

The reverse race is settled by the main thread. Both the timer and the start handling run there, so whichever gets in first decides. If the start wins, the cancelled delay never proceeds to the timeout. If the timer wins, the flag is set before the start handling looks at it.

The limit needs to be adjustable, since a fixed 20 seconds may be too short for heavy resources on a slow connection. I read it from the arguments next to the entity instead of exposing a property, because arguments come back when the system recreates the fragment, and a property assigned by the host would not. A missing key, or no arguments at all, gives 20. Zero or a negative number starts no timer, so a host that wants today's open-ended wait can have it.

As far as existing callers go, the UNO record code casts its target to this fragment and calls dismissDialogFragment(), which keeps its name and its meaning. Once that leads to onDestroy, the timer is cancelled before the view and the listener are dealt with, so no late message follows a dismissal from outside. Hosts that pass nothing new notice one difference only: a load that stays silent now ends, and listener is told through the same onDismiss call as for any other teardown.

Tests should pin the boundaries with a controlled clock. With a limit of 5, nothing happens at 4 foreground seconds, and at 5 the message shows once and the fragment closes. A start at 3 seconds leaves the dialog open well past 5, paused seconds do not reduce what is left, and a limit of 0 never closes anything. Finally, an error or a start delivered after the timeout should produce neither a second message nor a countdown.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.renlefen.mgp.SudMGPWrapper.utils.SudJsonUtils
@@ -77,7 +78,20 @@
     var time = -1
     var mCountdownJob: Job? = null
     /**
-     * Loading overlay shown from initData until playback starts or fails; lazy because
+     * Seconds in the foreground that playback may take to start before the dialog gives up; read
+     * by initParam from the "loadingTimeoutSeconds" argument, and zero or less means no limit.
+     */
+    private var loadingTimeoutSeconds = 20
+    private var loadingTimeoutJob: Job? = null
+    /**
+     * True once the loading limit has run out, so that late playback callbacks are ignored while
+     * the fragment closes. Volatile because onError reads it on the thread the player calls from.
+     */
+    @Volatile
+    private var loadingTimedOut = false
+    /**
+     * Loading overlay shown from initData until playback starts, fails or takes longer than
+     * loadingTimeoutSeconds; lazy because
      * requireContext needs the fragment to be attached.
      */
     val dialogManager: BMLoadingDeepDialog by lazy { BMLoadingDeepDialog(requireContext()) }
@@ -123,11 +137,13 @@
 
                     }
                     dialogManager.show()
+                    // The player may never report a start or an error, so the wait is limited.
+                    startLoadingTimeout()
                     // Back on the loading dialog closes both it and this fragment; returning false
                     // leaves the key event unconsumed.
                     dialogManager.setOnKeyListener { _, _, event ->
                         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialogManager.dismiss()
+                            closeLoading()
                             dismissDialogFragment()
                         }
                         false
@@ -331,10 +347,12 @@
         // Logs the whole entity for diagnosis, then closes the loading dialog along with the
         // fragment, since onResourceStartPlay will not dismiss it.
         override fun onError() {
+            // After a timeout the message has been shown and the fragment is already closing.
+            if (loadingTimedOut) return
             MyToastUtils.show(R.string.data_error)
             TAG.let { LogService.i(it, "error entity->$entity")
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dialogManager.dismiss()
+                    closeLoading()
                     dismissDialogFragment()
                 }
             }
@@ -349,7 +367,10 @@
         // when the tick value reaches 0.
         override fun onResourceStartPlay() {
             lifecycleScope.launch(Dispatchers.Main) {
-                dialogManager.dismiss()
+                // A start that arrives after the limit must not begin a countdown in a dialog
+                // that is already closing.
+                if (loadingTimedOut) return@launch
+                closeLoading()
                 if(time>0) mCountdownJob = countDown(time, lifecycleScope,{
                     time: Int ->
                     mViewBinding.tvCancel.text = ResUtils.getString(com.elroza.live.R.string.close_s_hint,time)
@@ -368,6 +389,51 @@
         // The safe cast yields null when the argument is absent or of another type, which initData
         // then treats as a reason to dismiss.
         entity = arguments?.getSerializable("entity") as? BigEventCustomMaterialsAttachment
+        // Kept in the arguments so that the limit survives a recreation of the fragment; without
+        // the argument the default stays in force.
+        loadingTimeoutSeconds =
+            arguments?.getInt("loadingTimeoutSeconds", loadingTimeoutSeconds) ?: loadingTimeoutSeconds
+    }
+
+    /**
+     * Limits how long the loading overlay may wait for playback. Only seconds during which the
+     * fragment is resumed count, so leaving the app while loading does not use up the limit, and
+     * the dialog is never closed by it from the background.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimedOut = false
+        if (loadingTimeoutSeconds <= 0) return
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = loadingTimeoutSeconds
+            while (remaining > 0) {
+                delay(1000)
+                if (isResumed) remaining--
+            }
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * Ends a load that took too long in the same way as a playback error: the data error message,
+     * then the overlay and the fragment close.
+     */
+    private fun onLoadingTimeout() {
+        // Set first, so that a callback arriving from here on is ignored.
+        loadingTimedOut = true
+        TAG.let { LogService.i(it, "loading timeout entity->$entity") }
+        MyToastUtils.show(R.string.data_error)
+        closeLoading()
+        dismissDialogFragment()
+    }
+
+    /**
+     * Dismisses the loading overlay together with its time limit, so that the limit cannot close
+     * the dialog once loading is over.
+     */
+    private fun closeLoading() {
+        loadingTimeoutJob?.cancel()
+        dialogManager.dismiss()
     }
 
     /**
@@ -417,7 +483,7 @@
      * while mViewBinding is still usable, then tells listener the dialog is gone.
      */
     override fun onDestroy() {
-        dialogManager.dismiss()
+        closeLoading()
         mCountdownJob?.cancel()
         mViewBinding.vAnim.onDestroy()
         listener?.onDismiss()
